A drag on the achievement card can still be treated as a click. The release check looks only at vertical distance, so a sideways swipe of any length clicks the card, and so does a finger that moves away and comes back. A longer vertical drag skips that check, but the superclass can still click on the release it receives. Only a touch that stays within 10px both horizontally and vertically for the whole gesture should click. Any other release, including one after an upward dismissal, should end without a click and leave no pressed state behind.

The release handling in `onTouchEvent` decides whether a gesture is a click by comparing `event.rawY` with `touchStartY`. That is one axis, sampled at one moment. The horizontal coordinate is never recorded on `ACTION_DOWN`, so nothing in the click decision can notice a sideways swipe. The path of the finger is not remembered either, so a drag upwards that the user thinks better of and brings back to the start looks the same as a tap.

There is a second route to an unwanted click. When the vertical distance is 10 or more, the `if` body is skipped and the `ACTION_UP` goes on to the superclass. The standard `View.onTouchEvent` performs a click on release when the view is clickable and still pressed, and `ShadowConstraintLayout` probably inherits that behaviour. The card is probably clickable too, because a view that is not clickable would refuse the initial press and receive no later events. So the 10px limit stops the explicit `performClick` call but not necessarily the click itself.

Take a press at (300, 900) that moves to (420, 902) and is released there. Today the vertical difference is 2, which is below 10, so `performClick` runs despite 120px of horizontal travel. With both axes measured, 120 reaches the limit and the gesture is no longer a click. Now take a press at y 900 released at y 960 with no horizontal movement. Today the difference of 60 skips `performClick`, and the superclass receives a real release that it can turn into a click. Under the new handling the superclass receives a cancel instead, so neither route clicks.

I want a flag that covers the gesture rather than a wider formula at release. `movedBeyondTap` is reset on `ACTION_DOWN` and set once either axis is 10px or more from the start, and nothing clears it until the next press. Checking on `ACTION_MOVE` catches the finger that leaves and returns: a press at y 900 that goes up to 830 and comes back to 901 has a final difference of 1 and clicks today, but the 70px reached on the way now rules the click out. The same check runs on `ACTION_UP`, because the release may carry a position that no move event reported.

Each axis is compared separately instead of computing a diagonal distance. This keeps the vertical boundary where it is: 9px is still within a tap and 10px is not. I considered replacing the number with the platform's touch slop, which scales with density, but the class comment documents 10px, and changing the limit is a separate decision. The cost is that a slightly unsteady tap, which the superclass may rescue today, will no longer click. That follows from enforcing the documented limit.

Every release should then finish in the same way. The code already converts the event to `ACTION_CANCEL` for the superclass after a click, which clears the pressed state without a second click. The branch for `dismissTriggered` returns before anything reaches the superclass, so the pressed state set by the earlier press can linger. Moving the conversion into one helper and calling it for every `ACTION_UP` covers clicks, dismissals and plain drags together. `performClick` still runs before the cancel, as it does now.

The upward dismissal keeps its own condition of more than 100px, and the new tracking call before it only sets a flag. A drag of that length with no listener assigned now ends without a click as well. Two comments need to follow the behaviour: the class description of what counts as a click, and the note on `dismissTriggered`, which says that the release returns early.

A test should count clicks for a still tap, a 120px sideways drag, a 60px downward drag and an out-and-back drag, expecting one click for the first and none for the rest. It should use a clickable card, so that the superclass route is exercised too. It should also cross the dismissal threshold, release, and check that the listener ran once, that no click followed and that `isPressed` is false. Vertical offsets of 9 and 10 would pin the boundary.

@@ -20,7 +20,7 @@
  * 按下立即轻微缩小，向上滑动超过 100px 触发 [scrollDismissListener]，抬起或取消时恢复原大小。
  *
  * [onInterceptTouchEvent] 始终返回 true，自行接管所有触摸事件；
- * 抬起时位移小于 10px 视为点击，调用 performClick。
+ * 整个手势中横向与纵向位移始终小于 10px 才视为点击，抬起时调用 performClick。
  */
 class AchievementCardRoot @JvmOverloads constructor(
     context: Context,
@@ -34,10 +34,19 @@
      */
     var scrollDismissListener: (() -> Unit)? = null
 
+    // 点击允许的最大位移（px），横向与纵向分别判断
+    private val tapRange = 10f
+
+    private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * Set once the finger leaves the tap range on either axis and reset on each ACTION_DOWN, so a
+     * drag that returns to its starting point is still not a click.
+     */
+    private var movedBeyondTap = false
+    /**
      * Set when the upward threshold is crossed and reset on each ACTION_DOWN, so the following
-     * ACTION_UP returns early without clicking.
+     * ACTION_UP does not click.
      */
     private var dismissTriggered = false
 
@@ -67,30 +76,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
                 touchStartY = event.rawY
+                movedBeyondTap = false
                 dismissTriggered = false
                 animateScale(true)
             }
             MotionEvent.ACTION_UP -> {
                 animateScale(false)
-                // 已触发上滑收起后，抬起事件直接消费
-                if (dismissTriggered) {
-                    return true
+                trackTapRange(event)
+                // 已触发上滑收起或发生过拖动时，抬起不算点击
+                if (!dismissTriggered && !movedBeyondTap) {
+                    performClick()
                 }
-                // Only vertical travel is measured, so a sideways drag of any length still counts
-                // as a click.
-                if (abs(event.rawY - touchStartY) < 10f) {
-                    performClick()
-                    // The superclass receives a cancel instead of the release, so it clears the
-                    // pressed state without clicking a second time.
-                    val cancelEvent = MotionEvent.obtain(event)
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
-                    return true
-                }
+                cancelSuperTouch(event)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackTapRange(event)
                 // rawY grows downward, so start minus current is the upward distance. A press at
                 // 900 moved to 790 gives 110, which is above 100 and triggers.
                 if (scrollDismissListener != null && (touchStartY - event.rawY) > 100) {
@@ -109,6 +112,23 @@
         return super.onTouchEvent(event)
     }
 
+    private fun trackTapRange(event: MotionEvent) {
+        if (abs(event.rawX - touchStartX) >= tapRange || abs(event.rawY - touchStartY) >= tapRange) {
+            movedBeyondTap = true
+        }
+    }
+
+    /**
+     * Hands the superclass a cancel in place of the release, so it clears the pressed state
+     * without performing a click of its own.
+     */
+    private fun cancelSuperTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 
     /** 对外 API：恢复原始缩放 */
